A freight template carries a start time and an end time, but the record itself cannot answer whether it is in effect at a given moment. Every caller that wants to know has to compare the two Dates itself and decide on its own what a missing start or end means. Nothing can set both times while making sure the start does not come after the end. I would like the template to answer "is it in effect at this moment?" and "does it overlap that period?" on its own, with missing bounds treated as open. I would also like a way to set both times together that refuses a reversed period.

Today the class only stores the validity window. freightBegintime and freightEndtime are plain Date fields with plain accessors. The comment on the start time says openly that nothing checks that the start comes before the end. The class comment also says that nothing in the record computes or validates anything. So the window is data only. Anyone who asks whether a template applies today must fetch both Dates, handle null on each side and choose inclusive or exclusive bounds. The service code that builds and saves these templates already does its own field checks, so this logic would probably end up copied there in slightly different forms.

The record is the natural home for this question, because the answer depends on nothing but its two fields. I want three things. The first is a way to set both bounds at once that rejects a start later than the end. The second is a test of whether one moment falls inside the window. The third is a test of whether another window overlaps this one. The overlap test matters because templates with windows tend to be checked against each other.

I could add validation to setFreightBegintime and setFreightEndtime instead. I do not, for two reasons. A caller that sets the end first and the start second would hit a false error halfway through. The transformer that fills this object field by field through the setters would start throwing on data it accepts today. So the single setters stay exactly as they are. The new two-argument setFreightPeriod checks only when both values are given and both are non-null. When it throws IllegalArgumentException, neither field changes. Like the existing setters, it keeps the caller's Date objects rather than copying them, so the class comment about Dates being kept by reference stays true.

Naming needs care, because this object is converted and serialized through bean conventions. A zero-argument isSomething() or getSomething() method would probably be read as a property and show up in the transformed or JSON form. isEffectiveAt(Date) and overlapsPeriod(Date, Date) both take parameters, so bean introspection does not treat them as getters. setFreightPeriod takes two arguments, so it is not a bean setter either. The field set is unchanged, so the Java serialized form and the fixed serialVersionUID are unaffected.

For isEffectiveAt, both bounds are inclusive and a null bound is open on its side. The method returns false when the moment is before a non-null start or after a non-null end, and true otherwise. A null argument means the current time. That lets the common case "is it in effect now" be asked without the caller building a Date. A record with neither time set is therefore always in effect, which matches how a template without a window behaves today. If the single setters have left a start after the end, no moment can be both not before the start and not after the end, so the result is false without any special case.

Take a start of 1 January 00:00 and an end of 31 January 00:00. Today no method answers, and each caller writes its own comparison. With the new method, a moment of 31 January 00:00 gives true, because it is not after the end. A moment of 1 February 00:00 gives false. With the end set to null, the same 1 February moment gives true.

overlapsPeriod needs one more step. The plain test says two windows overlap unless the other ends before this one starts, or starts after this one ends. A reversed window would slip through that test. Suppose this record has a start of the 10th and an end of the 5th, and the other window runs from the 1st to the 20th. The 20th is not before the 10th and the 1st is not after the 5th, so the plain test would say they overlap. So either window being reversed, with both of its bounds present, returns false first. After that, null bounds on either side count as open, and touching at one instant counts as overlap, which keeps it consistent with the inclusive bounds of isEffectiveAt.

Some comments become false with this work and must be corrected. The class comment's "nothing here computes or validates anything" must now point to the new helpers. The comment on freightBegintime must say that only the single setters skip the order check and that setFreightPeriod enforces it. I also add a short comment on freightEndtime so the open-bound meaning of null is written down next to the field it concerns.

The existing service code calls only the current getters and setters. Every such call compiles and returns what it returns today, because no existing member changes. WlFreightExpReDomain extends this class and simply inherits the new methods. The new code needs nothing beyond java.util.Date, which is already imported.

A test should cover the following. isEffectiveAt should be checked exactly at the start and at the end (both true). It should be checked one millisecond outside each bound (false), with each bound null (open), with both null (true), with a reversed window (false), and with a null argument compared against a window that holds the current time. setFreightPeriod should reject a reversed pair and leave both fields untouched, and it should accept equal bounds and a null on either side. overlapsPeriod should cover windows that touch at one instant, disjoint windows, open-ended windows and a reversed window on each side.

@@ -1,8 +1,9 @@
 /*
  * Holds one freight template record for the logistics service: scalar fields carry the values
  * named by each @ColumnName label, and a set of lists carries child records attached to the
- * template. Nothing here computes or validates anything; every accessor reads or writes one field
- * directly. Callers fill the object through the setters and read it back through the getters, and
+ * template. Every plain accessor reads or writes one field directly; the validity-window helpers
+ * setFreightPeriod, isEffectiveAt and overlapsPeriod are the only members that compare or check
+ * values. Callers fill the object through the setters and read it back through the getters, and
  * each list or Date passed in is kept as the same object, not a copy. It extends BaseDomain and is
  * Serializable, so its field set also forms its serialized form.
  */
@@ -106,11 +107,16 @@
 
     /**
      * Date is mutable and the setter keeps the caller's object, so changing that Date later also
-     * changes this record; nothing here checks that the start comes before the end time.
+     * changes this record. The single-field setters do not check that the start comes before the
+     * end time; setFreightPeriod sets both together and rejects a start later than the end.
      */
     @ColumnName("开始时间")
     private Date freightBegintime;
 
+    /**
+     * A null end time leaves the window open towards the future, just as a null start time leaves
+     * it open towards the past; isEffectiveAt and overlapsPeriod treat both bounds as inclusive.
+     */
     @ColumnName("结束时间")
     private Date freightEndtime;
 
@@ -187,6 +193,21 @@
 	}
 
 
+	/**
+	 * Sets the start and end times together. Either may be null to leave that side of the window
+	 * open; when both are given, a start later than the end is rejected and neither field changes.
+	 * Like the single setters, the Date objects are kept as given, not copied.
+	 */
+	public void setFreightPeriod(Date freightBegintime, Date freightEndtime) {
+		if (freightBegintime != null && freightEndtime != null
+				&& freightBegintime.after(freightEndtime)) {
+			throw new IllegalArgumentException("freightBegintime is after freightEndtime");
+		}
+		this.freightBegintime = freightBegintime;
+		this.freightEndtime = freightEndtime;
+	}
+
+
 	public String getFreightSort() {
 		return freightSort;
 	}
@@ -400,6 +421,45 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Tells whether the template is in effect at the given moment, or at the current time when
+	 * the argument is null. Both bounds are inclusive and a null bound leaves that side open, so a
+	 * record with neither time set is always in effect. A start later than the end, which the
+	 * single setters allow, makes the window empty and the result false.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		if (freightBegintime != null && moment.before(freightBegintime)) {
+			return false;
+		}
+		if (freightEndtime != null && moment.after(freightEndtime)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this template's window shares at least one moment with the window from..to.
+	 * Null bounds on either side are open and all bounds are inclusive, so windows that only touch
+	 * at one instant still overlap. A reversed window on either side is empty and overlaps nothing.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (freightBegintime != null && freightEndtime != null
+				&& freightBegintime.after(freightEndtime)) {
+			return false;
+		}
+		if (from != null && to != null && from.after(to)) {
+			return false;
+		}
+		if (freightBegintime != null && to != null && to.before(freightBegintime)) {
+			return false;
+		}
+		if (freightEndtime != null && from != null && from.after(freightEndtime)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
